The screen setup in ScreenTool is harder to follow than it needs to be. The display's width and height are each read twice to work out the portrait orientation. A fallback recomputes the wallpaper size from values that were just assigned, so it can never change anything. The notification height is reset to the value it already holds. The two getInstance methods repeat the same locked lazy creation. isLowScreen spells a comparison out as an if/else. I want this simplified so the sizing rules are stated once. Every size, default and instance behaviour must stay exactly as it is today.

Today `loadSetting` does three things in one long block. It asks the default `Display` for its metrics so that `density` gets filled in. It works out a portrait-normalized width and height by comparing `d.getWidth()` with `d.getHeight()`, and it calls each of those getters twice across the two ternaries. Then it writes the normalized pair into `metrics`, `screenWH` and `wallpaperWH`, and derives `max_dockbar_height` and `iconSize`. Reading the display, normalizing it and deriving the sizes from it are all tangled together, so anyone checking the sizing rules has to read past the display plumbing.

The block also holds a guard that does nothing. After `wallpaperWH[0] = width * 2` and `wallpaperWH[1] = height`, it checks whether either value is non-positive and, if so, assigns `metrics.widthPixels * 2` and `metrics.heightPixels`. A few lines earlier those same fields were set to `width` and `height`, so the fallback writes back exactly what is already there. Take a degenerate display reporting 0 by 0. The first assignment gives a wallpaper of 0 by 0. The guard fires and assigns `0 * 2` and `0`, which is the same 0 by 0. No input exists for which the guard changes the outcome, so keeping it only suggests that a real recovery path exists.

`notification_height = 25` inside `loadSetting` is also redundant. The field is declared with an initializer of 25. Within these lines, that assignment is the only one to the field, so it always writes the value the field already holds.

I want the normalization to say what it means. The comment reads "width is the shorter side", and `Math.min` and `Math.max` on the two display dimensions express that directly. I check this against the old ternaries. When `getWidth() < getHeight()`, the old code takes width from `getWidth()` and height from `getHeight()`, which are the min and the max. Otherwise it takes width from `getHeight()` and height from `getWidth()`, and since `getHeight() <= getWidth()` in that branch, those are again the min and the max. In the tie case, say 800 by 800, the old code takes the else branch and gets 800 and 800, and min and max give the same pair. The results agree for every input. Reading each getter once into a local also removes the duplicate calls.

I move the derivation into a private `applySize(int width, int height)`. It takes the already-normalized pair and sets `metrics.widthPixels`, `metrics.heightPixels`, both entries of `screenWH`, both entries of `wallpaperWH`, and `max_dockbar_height`. I compute `max_dockbar_height` from the `height` parameter instead of reading `metrics.heightPixels` back. The two are equal, because `applySize` has just assigned one from the other, and using the parameter keeps the method from depending on the order of its own statements. `iconSize` stays in `loadSetting` right after the call, because it depends on `metrics.density`. Density comes from `d.getMetrics(metrics)`, not from the size pair, and `applySize` leaves `density` alone. The comment above `getMetrics` says the pixel sizes are overwritten "below", so I adjust it to point at `applySize`, where that now happens.

I also considered keeping everything inline and only deleting the dead guard. That would leave the duplicated getter calls and the mixing of concerns. A separate method gives the sizing rules one home, and they become easy to test on their own. A test can feed known width and height values without mocking a `WindowManager` or `Display`, although since the method is private such a test would probably go through reflection or through `loadSetting` with a stubbed display.

Example: a display reporting `getWidth()` 1920 and `getHeight()` 1080. Under the present lines, `isPortrait` is false, so width is 1080 and height is 1920. `screenWH` becomes 1080 by 1920, `wallpaperWH` becomes 2160 by 1920, the guard does not fire, and `max_dockbar_height` is 1920 minus 25, which is 1895. Under the new lines, min gives 1080 and max gives 1920, `applySize` assigns the same arrays and metrics, and `max_dockbar_height` is again 1895. With a density of 3.0, `iconSize` is 144 either way. The comments that give these figures move into `applySize` unchanged, and they stay accurate.

The second duplication is in the singleton access. `getInstance()` and `getInstance(Context)` each lock `lock`, check `setting` for null and construct. The only difference is which private constructor they call. The no-argument constructor is empty. The `Context` constructor calls `loadSetting`, and `loadSetting` does nothing when the context is null. So `new ScreenTool(null)` yields the same object state as `new ScreenTool()`: 320 by 480 for `screenWH`, 640 by 480 for `wallpaperWH`, an icon size of 48, and the other field defaults. That lets `getInstance()` delegate to `getInstance(null)`. The locked lazy creation then exists once, and the empty private constructor can go. It is private, so nothing outside the class can depend on it, and its only caller was the no-argument `getInstance`.

The delegation keeps the file header's contract. Whichever `getInstance` call runs first still fixes the instance. If the no-argument form runs first, the instance holds the 320 by 480 defaults. A later call with a real `Context` finds `setting` non-null and returns it without loading anything. After `recyle` sets `setting` to null, the next call of either form builds a fresh instance. `getInstance(null)` called directly was already legal before and behaves as it always did.

`isLowScreen` wraps `getScreenWH()[0] < 320` in an if/else that returns `true` or `false`. Returning the comparison directly is equivalent. I keep the call to `getScreenWH()` so the method reads the same array it always did. At the defaults the first entry is 320, so the result is false, and for a 240-wide panel it is true, exactly as now.

Some things stay as they are on purpose. `getScreenWH` still hands back the stored array. Its comment warns that writing into it changes the shared instance, and callers may rely on that, so copying it would change behaviour. The `recyle` name and its unsynchronized write to `setting` are left alone, since this work only removes duplication and does not revisit thread safety. `getCurrentScreenWidth` and `isOrientationLandscape` work on live metrics, not on the normalized instance, so they are outside this cleanup.

No new imports are needed, because `Math` comes from `java.lang`. No public signature changes: both `getInstance` overloads, `recyle`, `getScreenWH`, `isLowScreen` and the static helpers keep their names and return types.

A test should cover four things. First, a landscape display, a portrait display and a square display all produce identical `screenWH`, `wallpaperWH` and `max_dockbar_height` values to the old logic, with 1920 by 1080 giving 1080 by 1920, 2160 by 1920 and 1895. Second, `getInstance()` followed by `getInstance(context)` returns the same object with 320 by 480 still in place. Third, after `recyle`, `getInstance(context)` loads fresh values. Fourth, `isLowScreen` flips exactly at a width of 320.

@@ -25,10 +25,6 @@
     private int notification_height = 25;
     private int max_dockbar_height = 455;
 
-    private ScreenTool()
-    {
-    }
-
     private ScreenTool(Context context)
     {
         loadSetting(context);
@@ -48,14 +44,8 @@
 
     public static ScreenTool getInstance()
     {
-        synchronized (lock)
-        {
-            if (setting == null)
-            {
-                setting = new ScreenTool();
-            }
-        }
-        return setting;
+        // A null context leaves loadSetting with nothing to read, so the defaults stay in place.
+        return getInstance(null);
     }
 
     public static ScreenTool getInstance(Context context)
@@ -82,35 +72,30 @@
             WindowManager w = (WindowManager) context.getSystemService("window");
             final Display d = w.getDefaultDisplay();
             // Fills metrics first so that density is set; the pixel sizes are then overwritten
-            // with the portrait-normalized values below.
+            // with the portrait-normalized values in applySize.
             d.getMetrics(metrics);
 
             // Normalize to portrait: width is the shorter side.
-            boolean isPortrait = (d.getWidth() < d.getHeight());
-            int width = isPortrait ? d.getWidth() : d.getHeight();
-            int height = isPortrait ? d.getHeight() : d.getWidth();
-
-            metrics.widthPixels = width;
-            metrics.heightPixels = height;
-
-            // The wallpaper is two screens wide: a display reporting 1920x1080 gives width 1080
-            // and height 1920, so the wallpaper is 2160x1920.
-            wallpaperWH[0] = width * 2;
-            wallpaperWH[1] = height;
-            screenWH[0] = width;
-            screenWH[1] = height;
-
-            if (wallpaperWH[0] <= 0 || wallpaperWH[1] <= 0)
-            {
-                wallpaperWH[0] = metrics.widthPixels * 2;
-                wallpaperWH[1] = metrics.heightPixels;
-            }
-            notification_height = 25;
-            // With a height of 1920 this leaves 1895 pixels below the 25-pixel notification strip.
-            max_dockbar_height = metrics.heightPixels - notification_height;
+            int displayWidth = d.getWidth();
+            int displayHeight = d.getHeight();
+            applySize(Math.min(displayWidth, displayHeight), Math.max(displayWidth, displayHeight));
             // Scales a 48 dp icon to pixels; a density of 3.0 gives 144.
             iconSize = (int) (48*metrics.density);
         }
+    }
+
+    private void applySize(int width, int height)
+    {
+        metrics.widthPixels = width;
+        metrics.heightPixels = height;
+        screenWH[0] = width;
+        screenWH[1] = height;
+        // The wallpaper is two screens wide: a display reporting 1920x1080 gives width 1080
+        // and height 1920, so the wallpaper is 2160x1920.
+        wallpaperWH[0] = width * 2;
+        wallpaperWH[1] = height;
+        // With a height of 1920 this leaves 1895 pixels below the 25-pixel notification strip.
+        max_dockbar_height = height - notification_height;
     }
 
     public static void recyle()
@@ -125,10 +110,6 @@
     }
     
     public boolean isLowScreen(){
-        if(getScreenWH()[0] < 320){
-            return true;
-        }else {
-            return false;
-        }
+        return getScreenWH()[0] < 320;
     }
 }
